When a ranking tab's view is destroyed and created again while its product search is still running, the tab can show the recommended section twice. The old search and the new one both deliver to the recreated view, so the list gets a second 相關推薦 header, and the products of the first result appear again below it. The section can also grow well past 30 products. However many searches finish for a tab, it should show its ranking rows followed by at most one header and up to 30 products from a single search response.

The grid has a simple contract, which the comment on items states: the tab's ranking rows, then optionally one header String, then the recommended Items. onCreateView establishes the first part by clearing items and recommendedItems and copying rankingTab.items in. parseDeals is responsible for the rest, and it does so purely by appending. That works reliably only if at most one search result arrives between two resets.

Nothing guarantees that. onActivityCreated starts a background search each time it runs, and it runs once for every new view, not once per fragment. The success callback holds on to the fragment, not to the view it was started for. RankingListFragment creates these fragments from a getItem method, and a pager probably destroys the view of a distant tab while keeping the fragment instance, then builds a new view when the user returns. If the first search is slow, its result lands after the second onCreateView has already done its clearing, and the second result follows it.

Take a tab with 5 ranking rows where both responses carry 30 usable deals. After the reset, items holds 5 entries. The first result fills recommendedItems with 30 products and brings items to 36. The second result runs the deals loop, which never looks at how many products are already collected, so recommendedItems reaches 60. The code then appends another header and all 60 products, and items ends at 97 entries. Since the span lookup decides by position alone, the second header, at position 36, probably also gets a product's single column instead of the full width.

A smaller case goes wrong in a less obvious way. Suppose each response has 10 usable deals and 10 usable entries in recommended_items. The first result is fine, with 20 products. For the second, the deals raise recommendedItems to 30, so the check for fewer than 30 fails and its recommended_items are not read at all. The 30-product limit is therefore counting products from two different responses, which is not what it is meant to do.

There are two causes: the products are gathered in a field that outlives one call, and the section is added without regard to one that is already there. I want parseDeals to deal with both, because it is the function that owns the section. The products go into a local list created for each response, which makes the 30 limit apply to that response only. Just before adding the header, items is cut back to the number of ranking rows, so whatever an earlier result put behind them disappears.

With that, the first example goes to 36 entries after the first result, back to 5 during the second, and ends at 36 again. In the second example each result gives 26 entries: 5 rows, the header and 20 products. The order in which the two searches finish does not matter either, because both are for the same tab and either result is a valid section.

The alternative is to tag each search with the view it belongs to and ignore results from an older one. I decide against it because it throws away a useful answer. If the older search succeeds and the newer one fails, the user would see no recommendations, although good ones had arrived for the same tab. Replacing the section shows the first result as soon as it is there and keeps it if nothing better follows. It also needs no extra state in the fragment, and the recommendedItems field can go.

The cut has to happen only when the new response yields at least one product. A null response adds nothing today, and neither it nor one without usable entries should wipe out a section that an earlier search delivered. Placing the removal inside the existing check on the product count gives exactly that. The removal must also change items in place, because RankingListAdapter is constructed with that ArrayList and probably keeps the reference. The existing notifyDataSetChanged call comes after the removal and the additions, so the adapter hears about the final state only. I remove from the end in a loop that stops at the row count, which does nothing in the ordinary case of a single result.

The clearing of recommendedItems in onCreateView goes away with the field, while items.clear() stays, since a new view must still start from the ranking rows. Several comments describe appending or the shared collecting list, so they need to say that a result replaces the earlier section. The signatures of newInstance, setTab and getRankingTab are not affected.

A test should recreate the view with a search pending, let both results arrive, and check that items contains one header at the index equal to the ranking row count, followed by no more than 30 products. It should also deliver a good response followed by an empty one and a null one, and check that the first section survives. A single response should give the same list as before.

@@ -2,9 +2,11 @@
  * Shows one ranking tab as a two-column grid: its ranking rows first, then a header string and up
  * to 30 recommended products fetched from the search API. onCreateView resets the shared items
  * list to the tab's ranking rows and attaches the adapter. onActivityCreated then runs the search
- * on a background task and appends the results on the UI thread. Because the appended entries go
- * after the ranking rows, the span lookup can tell full-width rows from single-column products by
- * position alone.
+ * on a background task and puts the results after the ranking rows on the UI thread. A view that is
+ * recreated while a search is still running starts a second search, so each result replaces the
+ * recommended section of an earlier one instead of extending it. With the ranking rows always
+ * first and a single header behind them, the span lookup can tell full-width rows from
+ * single-column products by position alone.
  */
 package app.ranking
 
@@ -46,14 +48,10 @@
     private var adapter: RankingListAdapter? = null
     /**
      * The adapter's backing list. It holds the tab's ranking rows, then optionally one header
-     * String followed by the recommended Items.
+     * String followed by the recommended Items. onCreateView resets it to the ranking rows, and
+     * parseDeals replaces everything after them.
      */
     private val items: ArrayList<Any> = arrayListOf<Any>()
-    /**
-     * Collects recommended products before they are copied into items; cleared in onCreateView so
-     * a recreated view does not keep earlier results.
-     */
-    private val recommendedItems: ArrayList<Any> = arrayListOf<Any>()
 
     companion object {
 
@@ -65,11 +63,14 @@
             return ApiClient.getInstance(fragment.mContext).fetchJsonBlocking(fragment.mContext, ApiClient.primaryApiUrl, "/item_api/search/?q=" + URLEncoder.encode(trimmedQuery, "UTF-8") + "&from_type=app&version=2" + fragment.rankingTab.excluded_sku_list, 10)
         }
 
-        // Fills recommendedItems from deals first, then tops it up from recommended_items, up to
-        // 30 in all. For example, if 25 deals parse, at most 5 recommended items are added.
-        // Entries whose applyListJson returns false are skipped. A null response adds nothing.
+        // Builds the recommended section from one response: deals first, then recommended_items, up
+        // to 30 products in all. For example, if 25 deals parse, at most 5 recommended items are
+        // added. Entries whose applyListJson returns false are skipped. The products are gathered
+        // in a list of their own, so those of an earlier search do not count towards the 30. A null
+        // response, or one without usable products, leaves items as it is.
         private fun parseDeals(fragment: RankingFragment, response: JSONObject?) {
             if (response != null) {
+                val products: ArrayList<Any> = arrayListOf<Any>()
                 val deals: JSONArray? = response.optJSONArray("deals")
                 if (deals != null && deals.length() > 0) {
 
@@ -78,20 +79,20 @@
                     for (i in 0..(if (deals.length() > 30) 30 else deals.length()) - 1) {
                         val item = Item()
                         if (item.applyListJson(deals.optJSONObject(i))) {
-                            fragment.recommendedItems.add(item)
+                            products.add(item)
                         }
                     }
                 }
                 val recommendedItems: JSONArray? = response.optJSONArray("recommended_items")
-                if (fragment.recommendedItems.size < 30 && recommendedItems != null && recommendedItems.length() > 0) {
+                if (products.size < 30 && recommendedItems != null && recommendedItems.length() > 0) {
 
                     var i: Int = 0
                     val count: Int = recommendedItems.length()
                     while (i < count) {
                         val item = Item()
                         if (item.applyListJson(recommendedItems.optJSONObject(i))) {
-                            fragment.recommendedItems.add(item)
-                            if (fragment.recommendedItems.size >= 30) {
+                            products.add(item)
+                            if (products.size >= 30) {
                                 break
                             }
                         }
@@ -100,9 +101,16 @@
                 }
                 // The header string is added only when there is at least one product, so an empty
                 // result adds no lone header.
-                if (fragment.recommendedItems.size > 0) {
+                if (products.size > 0) {
+                    // An earlier search may have delivered its section to this view already. Cut
+                    // items back to the ranking rows, so that only one header and one set of
+                    // products follow them.
+                    val rankingRowCount: Int = fragment.rankingTab.items.size
+                    while (fragment.items.size > rankingRowCount) {
+                        fragment.items.removeAt(fragment.items.size - 1)
+                    }
                     fragment.items.add("相關推薦")
-                    fragment.items.addAll(fragment.recommendedItems)
+                    fragment.items.addAll(products)
                     if (fragment.adapter != null) {
                         fragment.adapter?.notifyDataSetChanged()
                     }
@@ -131,7 +139,9 @@
 
     /**
      * Runs after onCreateView, so the adapter and the ranking rows already exist when parseDeals
-     * appends to items and notifies the adapter.
+     * puts the recommended section into items and notifies the adapter. Every new view starts its
+     * own search, while one from a previous view may still be running. Both are for the same tab,
+     * so the result that comes later takes the place of the earlier one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -183,9 +193,9 @@
         binding.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // Resets the list so a recreated view starts from the tab's ranking rows instead of
-        // appending a second copy.
+        // appending a second copy. A search still running for the previous view may add its section
+        // after this reset; parseDeals replaces that section when the next result arrives.
         items.clear()
-        recommendedItems.clear()
         items.addAll(rankingTab.items)
 
         adapter = RankingListAdapter(mContext!!, this, rankingPosition, items)
